Every request encodes its body to bytes twice: once to compute Content-Length and once to write it. Each redirect pass repeats both. WBXML sync bodies can be large, and this runs on constrained devices, so each send should encode the body only once.

In `performRequest`, when `requestBody` is not null, the loop calls `requestBody.getBytes()` to compute the Content-Length header. It then calls `getBytes()` again to get the array handed to `os.write`. Both calls sit inside the `do { ... } while (true)` redirect loop, so a 301, 302 or 307 reply runs the whole encoding again on the next pass. The string never changes inside the method, and both calls use the platform default encoding, so every call gives the same bytes. This is pure waste: a full-size allocation and a character-by-character encode each time.

The fix is to encode once, before the loop, into a local array. Content-Length and the write both read from that array on every pass. I prefer this to holding the bytes in a field. A field would make the array outlive the request, and the transport is reused for later requests. A local also keeps the method's synchronized, single-request shape. I keep the `requestBody != null` test as the guard. The array is null exactly when the string is, so either test behaves the same, and the existing check reads more plainly.

Take a body of 10,000 ASCII characters and one redirect. Today the method runs `getBytes()` four times, two per pass, and creates four 10,000-byte arrays. With one encode before the loop it runs once and creates one array, reused on both passes. Content-Length is "10000" in both cases. A null body still skips the Content-Type, Content-Length and output-stream block. An empty string still sends Content-Length "0" and writes an empty array, exactly as it does now.

Nothing else in the class needs to change. Headers, the cancel check, stream closing and the redirect handling keep their order and values. A test should check that the Content-Length sent matches the number of bytes written. It should use a body with characters that take more than one byte in the default encoding, so that length means bytes and not characters. A second test should confirm that after a redirect the second connection receives the same bytes and the same Content-Length as the first.

@@ -54,6 +54,9 @@
         OutputStream os = null;
         String originHost = null;
         int originPort = -1;
+        // Encoded once per request; the same bytes serve Content-Length and the body on every
+        // redirect pass.
+        final byte[] bodyBytes = requestBody == null ? null : requestBody.getBytes();
 
         log("Sending request: url='" + url + "', method='" + method + "', postData='"
                 + requestBody + "', authorization='" + (authentication == null ? "null" : "***") + "', contentType='"
@@ -105,9 +108,9 @@
 
                 if (requestBody != null) {
                     connection.setRequestProperty("Content-Type", contentType);
-                    connection.setRequestProperty("Content-Length", Integer.toString(requestBody.getBytes().length));
+                    connection.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
                     os = connection.openOutputStream();
-                    os.write(requestBody.getBytes());
+                    os.write(bodyBytes);
                     try {
                         os.close();
                     } catch (IOException ioe) {
